The admin lookup always lets salvage records answer locality and city requests alongside the plain ones. A caller that needs only plain locality and city records has no way to ask for that, and has to sort the hits afterwards. Whoever creates the query builder should be able to choose that salvage locality and salvage city records are left out of the query itself, including when a city request is met by a locality of the same name. Builders created the way they are today must keep producing the same queries, and the other request types should not be affected.

The locality builder puts two record types into `localityTypeQuery`, `STR_TYPE_LOCALITY` and `STR_TYPE_SALVAGE_LOCALITY`, both as SHOULD clauses, and then requires that sub-query in the filter. Either type is therefore enough for a record to pass. The city builder does the same with `cityTypeQuery` for `query1`, and again with a second `localityTypeQuery` for `query2`, the alternative for a city and locality that share a name. In all three spots the salvage clause goes in unconditionally, so no caller can get a query that covers plain records only.

A caller that wants plain records can still inspect the hits and discard the salvage ones, but that is a poor substitute. If the search is cut off at some number of hits, which is probably the case further along, salvage records can take places that plain records would have filled, and dropping them later does not bring those back. The restriction belongs in the query, where the record types are already being chosen.

I want this to be a property of the builder, not of the request. The commands construct the builder themselves and hand it to `QueryBuildCommand`, in one case through `IdQueryWrapper`, so the constructor is the natural point at which a command states what it needs. Putting the choice on `GeoCodingRequest` would mean touching a type that lives elsewhere, and everyone filling in requests would have to know about it. A subclass for the strict variant is no better, since the type clauses sit in the middle of private methods and most of both builders would have to be repeated.

So the class gets a final boolean, `acceptSalvage`, and a public constructor that takes it. Adding that constructor removes the implicit no-argument one, and the existing commands all call `new AdminExactQueryBuilder()`, so I have to declare a no-argument constructor explicitly. It delegates with `true`, which is the present behaviour. A final field also suits an object that a command creates once and then keeps: there is no setter that could change the meaning of a lookup halfway through.

Take a locality request with a locality and a country but no city, state or county. Today the locality term is scored and the filter is (locality type OR salvage-locality type) AND country. With the default constructor the filter comes out the same, clause for clause and in the same order. With `new AdminExactQueryBuilder(false)` the inner query holds only the `STR_TYPE_LOCALITY` clause, so the filter is locality type AND country, and a salvage record with the same name no longer passes.

For a city request where city and locality are both "Springfield", the present code offers `query1` for city or salvage-city records and `query2` for locality or salvage-locality records. With `false`, `query1` accepts only the city type and `query2` only the locality type. Both places have to follow the flag. If I guarded only the city types, a salvage locality named Springfield would still arrive through `query2`, and the caller would have been promised something that is not true.

Leaving a single SHOULD clause inside a `BooleanQuery` is safe. A query made up solely of SHOULD clauses needs at least one of them to match, so with one clause left that clause is effectively required. The plain type is always added first and does not depend on the flag, so the sub-query can never end up empty and match nothing. That lets me keep the surrounding structure and wrap only the salvage clause in a condition, with no second branch that builds a different shape of query.

There is one difference in scoring to be aware of. In the locality builder the type query belongs to the filter, so the flag decides which records pass and leaves ranking alone. In the city builder the type queries sit inside `query1` and `query2`, which are scored, so dropping a clause can shift absolute scores a little for a strict builder. That seems acceptable to me, because it happens only to callers who ask for it. The default builder produces the same query tree and so the same scores.

Several comments describe salvage records as always eligible: the example on the locality builder, the description of `query1`, the note on the same-name case and the remark above the locality type query. Each of them would be wrong for a strict builder, so I qualify them where they stand. The city comment also mentions `query4`, used when there is no locality. It still has to be checked that this alternative names no salvage type, though I expect it does not.

A test should build the same requests with both constructors. For the default builder it should pin that the salvage type terms are still present for a locality request, a city request and a same-name city request. For the strict builder it should assert that neither `STR_TYPE_SALVAGE_LOCALITY` nor `STR_TYPE_SALVAGE_CITY` occurs anywhere in the query while the plain types do. The same-name case matters most, since it is the one that is easy to miss.

@@ -39,6 +39,27 @@
 import org.apache.lucene.search.QueryWrapperFilter;
 
 public class AdminExactQueryBuilder extends QueryBuilder {
+    // Whether salvage records may answer locality and city requests alongside the plain records.
+    private final boolean acceptSalvage;
+
+    /**
+     * Creates a builder whose locality and city queries accept salvage records as well as plain
+     * ones.
+     */
+    public AdminExactQueryBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder that accepts salvage records only on demand. The setting affects LOCALITY
+     * and CITY requests; the other request types have no salvage records to leave out.
+     *
+     * @param acceptSalvage true to accept plain and salvage records, false for plain records only
+     */
+    public AdminExactQueryBuilder(boolean acceptSalvage) {
+        this.acceptSalvage = acceptSalvage;
+    }
+
     /**
      * Dispatches on the request type. A type with no case here, or a builder that returns null,
      * gives null. A QueryBuildFaildException thrown by a builder is printed and also turned into
@@ -72,7 +93,8 @@
      * term becomes a second required scored clause only when a city is present and city indexing
      * is enabled for the country. Example: locality and country set, with city, state and county
      * absent, gives a scored query of the locality term alone, filtered by (locality or
-     * salvage-locality type) AND country.
+     * salvage-locality type) AND country, or by locality type AND country when salvage records are
+     * not accepted.
      */
     private Query buildLocalityQuery(StdAddress stdAddress, GeoCodingRequest geoCodingRequest,
             GeoCodingContext geocodingContext, String billboardTypeSchemaName) throws QueryBuildFaildException {
@@ -100,17 +122,19 @@
         // Filter clauses must all match but add nothing to the score.
         BooleanQuery adminQuery = new BooleanQuery();
 
-        // With only SHOULD clauses inside, this sub-query needs at least one of them, so either a
-        // plain or a salvage locality record qualifies.
+        // With only SHOULD clauses inside, this sub-query needs at least one of them. A plain
+        // locality record always qualifies, and a salvage one only when acceptSalvage is set.
         BooleanQuery localityTypeQuery = new BooleanQuery();
         Query typeNameQuery1 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_LOCALITY,
                 billboardTypeSchemaName);
 
         localityTypeQuery.add(typeNameQuery1, BooleanClause.Occur.SHOULD);
 
-        Query typeNameQuery2 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
-                billboardTypeSchemaName);
-        localityTypeQuery.add(typeNameQuery2, BooleanClause.Occur.SHOULD);
+        if (acceptSalvage) {
+            Query typeNameQuery2 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
+                    billboardTypeSchemaName);
+            localityTypeQuery.add(typeNameQuery2, BooleanClause.Occur.SHOULD);
+        }
 
         adminQuery.add(localityTypeQuery, BooleanClause.Occur.MUST);
         if (country != null) {
@@ -139,7 +163,8 @@
     /**
      * Requires a city. The scored part is a disjunction of alternatives, so a city request can
      * also be met by a locality record that carries the city's name. query1 (a city or
-     * salvage-city record whose city term matches) is always added. query2 is added when the
+     * salvage-city record whose city term matches, the salvage type counting only when
+     * acceptSalvage is set) is always added. query2 is added when the
      * locality has the same original name as the city, and query4 when there is no locality. A
      * locality is either null, same-named or different, so at most one of query2 and query4 is
      * added.
@@ -164,9 +189,11 @@
                 billboardTypeSchemaName);
         cityTypeQuery.add(typeNameQuery1, BooleanClause.Occur.SHOULD);
 
-        Query typeNameQuery2 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY,
-                billboardTypeSchemaName);
-        cityTypeQuery.add(typeNameQuery2, BooleanClause.Occur.SHOULD);
+        if (acceptSalvage) {
+            Query typeNameQuery2 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_CITY,
+                    billboardTypeSchemaName);
+            cityTypeQuery.add(typeNameQuery2, BooleanClause.Occur.SHOULD);
+        }
         query1.add(cityTypeQuery, BooleanClause.Occur.MUST);
 
         Query cityQuery = CityQueryBuilder.buildTermQuery(stdAddress, geocodingContext.getSearchedACLanguage(),
@@ -176,7 +203,8 @@
 
         Admin locality = stdAddress.getLocality();
         // Same-name case: if city and locality are both "Springfield", a locality or
-        // salvage-locality record matching the locality term also counts as a city hit.
+        // salvage-locality record matching the locality term also counts as a city hit. The
+        // salvage type is left out here too when acceptSalvage is not set.
         if (locality != null && city.getOriginalName().equals(locality.getOriginalName())) {
             BooleanQuery query2 = new BooleanQuery();
             Query localityQuery = LocalityQueryBuilder.buildTermQuery(stdAddress, acLanguages, billboardTypeSchemaName);
@@ -188,9 +216,11 @@
 
             localityTypeQuery.add(typeNameQuery3, BooleanClause.Occur.SHOULD);
 
-            Query typeNameQuery4 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
-                    billboardTypeSchemaName);
-            localityTypeQuery.add(typeNameQuery4, BooleanClause.Occur.SHOULD);
+            if (acceptSalvage) {
+                Query typeNameQuery4 = IndexTypeQueryBuilder.buildTermQuery(AddressSchema.STR_TYPE_SALVAGE_LOCALITY,
+                        billboardTypeSchemaName);
+                localityTypeQuery.add(typeNameQuery4, BooleanClause.Occur.SHOULD);
+            }
 
             query2.add(localityTypeQuery, BooleanClause.Occur.MUST);
             stdCityQuery.add(query2, BooleanClause.Occur.SHOULD);
